The gift cabinet page lists a member's gifts only in the order the response delivers them. Someone who wants to know which gift was received most, or which is worth most per piece, has to compare every cell by eye, and that gets tedious as the collection grows.

Let the viewer tap the total line to switch the grid to most received first, then to highest unit value first, then back to the delivered order. While one of the two sorted orders is active, the total line should say which. The page should open looking exactly as it does today, and switching must not load the gifts again.

Everything the page displays from the response is produced inside onLoadComplete. It writes the total text from result.data.total and hands result.data.list straight to a new SimpleRecyclerAdapter, so the grid shows the list exactly as it arrives. Once the callback returns, the activity keeps no reference to the result, which means nothing can lay the same gifts out again without another load. That is the real obstacle: the present_count and e_money values needed for sorting are already there, since each cell prints both, but only the callback can reach them.

So the first step is to keep the loaded PresentEntity in a field and move the display work out of the callback into a method of the activity, showGifts. The callback then stores the result and calls that method, and a tap on the total line advances the order and calls the same method. A shorter route would be to call liwuData._loadData again on each tap and sort inside the callback, but that costs a request for data the page already holds, and the grid would stay in the old order until the answer came. Sorting locally avoids both.

The order itself is a small enum with three values, each carrying the text it adds to the total line. The delivered order comes first and adds nothing, so the opening text and grid stay as they are. AnchorHomeBaseActivity starts this page with only the member id in the intent, and that remains enough. The price of an unchanged opening text is that nothing on the line hints at the tap; I accept that here, because a permanent hint would alter what every visitor sees on arrival. After the first tap the line names the active order.

Take a total of 12 made up of three gifts delivered as A with count 3 at 10E币, B with count 1 at 520E币, and C with count 8 at 1E币. Today the line reads 共收到 12 件礼物 and the cells are A, B, C, with no way to change that. With the new behaviour the page opens the same way. One tap gives 共收到 12 件礼物，按数量 with C, A, B; a second gives 共收到 12 件礼物，按单价 with B, A, C; a third returns to the first state.

The comparison has to be numeric. The present code only concatenates present_count and e_money into strings, so their declared types still have to be checked, and one of them may well be text. Comparing text would put 9 above 10. I therefore turn each value into a string and parse it with toDoubleOrNull, which works for a number or a numeric string alike. A value that does not parse becomes null, and sortedByDescending places nulls last, so an odd entry sinks to the end and does not break the page. The sort is stable, so gifts with equal counts or prices keep their delivered order relative to each other.

The sorted orders must not touch the loaded list, otherwise the third tap could not restore it. sortedByDescending returns a new list, and I wrap it in an ArrayList because the adapter's constructor probably takes some kind of list whose exact type I would rather not depend on. A tap before the gifts arrive does nothing at all, so the order does not advance unseen. Should the callback fire again later, the chosen order still applies, because it lives in the activity. A recreated activity starts again from the delivered order.

A test should load a fixed set such as the one above, check the text and cell order on opening, then tap three times and check both after each tap. It should also include counts of 9 and 10 to pin down numeric comparison, two gifts with equal counts to pin down stability, and a tap before completion that leaves the opening order in place. The file's header comment attributes the total text and the adapter to the callback, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a total count and a grid of items with their counts for the id in the intent extra.
  * onCreate reuses the shared list layout, reveals the total line, switches the list to a
- * three-column grid and starts the load. The lazy loader's completion callback writes the total
- * text and installs the grid adapter.
+ * three-column grid and starts the load. The lazy loader's completion callback keeps the result,
+ * and showGifts writes the total text and installs the grid adapter. A tap on the total line
+ * switches the order of the grid.
  */
 package echat.future.cn.echat.home
 
@@ -31,22 +32,22 @@
  */
 class GiftTotalActivity : _BaseAppCompatActivity() {
 
+    /** The orders a tap on the total line steps through; label is added to the total text. */
+    private enum class GiftOrder(val label: String) {
+        SERVER(""), COUNT("，按数量"), PRICE("，按单价");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    private var gifts: PresentEntity? = null
+    private var giftOrder = GiftOrder.SERVER
+
     private val liwuData by lazy {
         LoadData<PresentEntity>(LoadData.Api.用户礼物柜, this)
             ._setOnLoadingListener(object : SimpleHttpListener<PresentEntity>() {
                 override fun onLoadComplete(api: LoadData.Api, request: HttpRequest<Any>, result: IHttpResult<PresentEntity>) {
-                    // The total is inserted between the two fixed text parts; a total of 12 yields
-                    // 共收到 12 件礼物.
-                    findViewById<TextView>(R.id.tv_total).text = "共收到 " + result.data.total + " 件礼物"
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = object : SimpleRecyclerAdapter<PresentItem>(R.layout.list_item_gift_total, result.data.list) {
-                        override fun bindViewHolder(holder: _BaseRecyclerAdapter._ViewHolder, position: Int, item: PresentItem) {
-                            // A cell shows the name and unit value, e.g. e_money 10 gives "<name>
-                            // 10E币", and present_count 3 shows as x3.
-                            holder.setText(R.id.tv_name, item.name + " " + item.e_money + "E币")
-                            holder.setText(R.id.tv_count, "x" + item.present_count)
-                            Glide.with(this@GiftTotalActivity).load(item.present_img).into(holder.getView<ImageView>(R.id.iv_img))
-                        }
-                    }
+                    gifts = result.data
+                    showGifts()
                 }
             })
     }
@@ -59,8 +60,37 @@
         // The total line of the shared layout is made visible before any data arrives; its text is
         // filled on completion.
         findViewById<View>(R.id.tv_total).visibility = View.VISIBLE
+        // A tap on it moves on to the next order; before the gifts have arrived it does nothing.
+        findViewById<View>(R.id.tv_total).setOnClickListener {
+            if (gifts != null) {
+                giftOrder = giftOrder.next()
+                showGifts()
+            }
+        }
         // Three columns: seven items give three rows, the last holding one cell.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
         liwuData._loadData(intent.getStringExtra(_EXTRA_String_ID))
     }
+
+    private fun showGifts() {
+        val data = gifts ?: return
+        // Sorting works on a copy, so the delivered order can be restored. Values are compared as
+        // numbers; one that is not a number goes last.
+        val list = when (giftOrder) {
+            GiftOrder.SERVER -> data.list
+            GiftOrder.COUNT -> ArrayList(data.list.orEmpty().sortedByDescending { "${it.present_count}".toDoubleOrNull() })
+            GiftOrder.PRICE -> ArrayList(data.list.orEmpty().sortedByDescending { "${it.e_money}".toDoubleOrNull() })
+        }
+        // A total of 12 yields 共收到 12 件礼物, followed by the label of the order.
+        findViewById<TextView>(R.id.tv_total).text = "共收到 " + data.total + " 件礼物" + giftOrder.label
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = object : SimpleRecyclerAdapter<PresentItem>(R.layout.list_item_gift_total, list) {
+            override fun bindViewHolder(holder: _BaseRecyclerAdapter._ViewHolder, position: Int, item: PresentItem) {
+                // A cell shows the name and unit value, e.g. e_money 10 gives "<name> 10E币", and
+                // present_count 3 shows as x3.
+                holder.setText(R.id.tv_name, item.name + " " + item.e_money + "E币")
+                holder.setText(R.id.tv_count, "x" + item.present_count)
+                Glide.with(this@GiftTotalActivity).load(item.present_img).into(holder.getView<ImageView>(R.id.iv_img))
+            }
+        }
+    }
 }
